Setting selectedBankInfo on a bank list has no effect on its rows, so the user cannot tell which bank is chosen for the connect button. Put the chosen bank's row in the standard selected view state, and refresh displayed rows when the choice changes or is cleared.

Today selectedBankInfo is a plain property with no setter of its own. Assigning it stores the bank, but the adapter never tells the RecyclerView that anything changed. updateItem does not read it either: it stores the bank on the holder, sets the logo's contentDescription and assigns the transition names, and none of that depends on the choice. So both halves are missing: the bind has to apply the state, and the setter has to trigger a bind.

For the state itself I use isSelected on the row's itemView. Android passes it down to child views, and layouts can react through ordinary state selectors, so the adapter needs no colours of its own. The popular and full bank lists use different layouts, which is another reason to leave the look to them. Whether those layouts already have a selector still has to be checked. Banks are matched by name rather than by instance, so a reloaded copy of the same bank still counts as chosen.

In the setter I call notifyItemRangeChanged over all rows instead of searching for the old and new positions. Only rows that are laid out get rebound straight away, and the search would have to cope with entries that a paged list has not loaded. The notification is sent only when the name differs, so choosing the same bank again causes no rebind. An empty list gives a range of zero rows, which is harmless. Callers must assign the property on the main thread and outside a layout pass, as with any adapter notification.

Suppose banks named "A" and "B" are displayed and selectedBankInfo goes from null to "A". Under the present lines neither row changes. With the setter in place both rows rebind, "A" gets isSelected true and "B" gets false. Moving on to "B" swaps them, and null clears both. The bind must assign false explicitly, because a recycled row may still carry true from its previous bank. A test should pin down those three transitions, and also that assigning a second BankInfo named "A" sends no notification.

@@ -19,8 +19,16 @@
 
 class BankListAdapter(private val resource: Int) :
         PagedListAdapter<BankInfo, BankViewHolder>(DIFF_CALLBACK) {
-    /** The bank chosen for the connect button; a row's tap opens its bank instead, so none is set here. */
+    /**
+     * The bank chosen for the connect button, or null for none; its row is put in the selected
+     * state. A row's tap opens its bank instead, so none is set here.
+     */
     var selectedBankInfo: BankInfo? = null
+        set(value) {
+            val changed = field?.name != value?.name
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bankItem = getItem(position)
@@ -37,6 +45,14 @@
         // so these steps must keep this order.
         holder.ivBankLogo.contentDescription = holder.txtBankName.text
         setTransitionNames(holder.ivBankLogo, holder.txtBankName, bankItem)
+        // Set on every bind, since a recycled row may still be selected for its previous bank.
+        holder.itemView.isSelected = isSelectedBank(bankItem)
+    }
+
+    private fun isSelectedBank(bankItem: BankInfo): Boolean {
+        // Banks are matched by name, so a reloaded copy of the chosen bank still counts.
+        val selected = selectedBankInfo ?: return false
+        return bankItem.name == selected.name
     }
 
     private fun updateBankName(txtBankName: TextView, bankItem: BankInfo) {
